The result screen lists each test with a pass, fail, skipped or not-available status, but the rows are inert. A user who sees a failed or skipped test has no way to act on that row. Screens that can rerun a single test need to hear which row was tapped. The adapter should optionally tell its owner when a row that did not pass is tapped, and which test and position it was. Passed rows stay non-interactive. Screens that build the adapter as they do today should see no change at all.

Today the adapter binds one row per MhcSelectedTestsEntity. It branches on the status key: "result_fail", "result_skipped" and "result_pass" each get their own icon and message, and any other key gets the fail icon with a "<name> Not available" line. Nothing in the binding touches the row's click behaviour. The holder's itemView never has a listener, so a tap on any row does nothing. The activity passed in is only used for colours and strings, and it gets no signal back from the list.

What is missing is a way back from the list to its owner. The owner does not need to reimplement the status logic to know which rows are actionable. I want an optional callback, supplied when the adapter is constructed. It fires for rows whose status key is anything other than "result_pass", and it carries the tapped entity and its adapter position. That covers failed, skipped and not-available rows, which are exactly the ones shown with the fail or skip icon. A passed test has nothing to retry.

I add a second constructor that takes the callback as a fourth argument. The existing three-argument constructor delegates to it with null. Any current construction keeps compiling and behaves exactly as before, with no row clickable. I considered casting the activity to a listener interface when it happens to implement one. That couples the adapter to whichever activity hosts it and hides the wiring, so an explicit argument is clearer. The callback is a small nested interface on the adapter, the same way the view holder is nested. The field is final because the adapter already treats its inputs as fixed at construction.

Recycling is the main edge case. A holder that was bound to a failed row and then rebound to a passed row must lose its listener. So every bind first calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a passed row that still shows touch feedback. Only after that reset does the bind attach a listener, and only when a callback exists and the key does not match "result_pass", ignoring case. This follows the same rule the branches above use. I place this after the status branches rather than before them. The existing comment about the status key needing to be non-null then still describes the first call on it, and my check relies on the same precondition.

The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and skips the call if that is RecyclerView.NO_POSITION, which can occur while the holder is being detached. It then reads the entity from testEntities at that position. That keeps the entity and position consistent with what is actually on screen. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, and View is already imported.

Two examples. Take a row with key "result_fail" for test id 1031, built with a callback. Today a tap does nothing. After the change the callback receives that entity and, say, position 2. The same list built through the three-argument constructor has no callback, so after the reset the row has no listener and is not clickable, exactly as today. Take a row with key "RESULT_PASS" that reuses a holder previously bound to a skipped row. It ends up with no listener and clickable false, because the case-insensitive match treats it as passed.

Nothing else in the bind changes. Icons, colours, message text and visibility are all set as before, and the reset does not touch the binding's views. Other code in the program only reuses this adapter's log tag and does not construct it in a way that would be affected. The header comment gains a sentence about the optional callback so it still describes what the activity supplies.

A test should pin down three things. First, with a callback, a tap on a fail, skip or unknown-key row reports the right entity and position. Second, a pass row is neither clickable nor reporting. Third, rebinding a holder from a failed row to a passed row clears its clickability. A fourth case should confirm that the three-argument constructor yields no clickable rows at all.

@@ -4,7 +4,8 @@
  * id, whose fail, skip or success text serves as a format template taking the test name. Passed
  * tests with ids 1075, 1062 or 1031 get their own message building. The activity supplies colours,
  * string resources and the context for those lookups, and the list field is final with no method
- * to swap it.
+ * to swap it. An optional row click listener is told when a row that did not pass is tapped, so
+ * the screen can offer to run that test again.
  */
 package com.galdedex.mhc.adapters;
 
@@ -40,10 +41,19 @@
      */
     private final HashMap<Integer,TestResultItemStatusMsg> statusMessages;
     private Activity activity;
+    /**
+     * Optional; null when the screen does not offer retesting, in which case no row is clickable.
+     */
+    private final OnTestRowClickListener rowClickListener;
     public ResultScreenTestItemsAdapter(List<MhcSelectedTestsEntity> testEntities, Activity activity, HashMap<Integer,TestResultItemStatusMsg> statusMessages) {
+        this(testEntities, activity, statusMessages, null);
+    }
+
+    public ResultScreenTestItemsAdapter(List<MhcSelectedTestsEntity> testEntities, Activity activity, HashMap<Integer,TestResultItemStatusMsg> statusMessages, OnTestRowClickListener rowClickListener) {
         this.testEntities = testEntities;
         this.activity = activity;
         this.statusMessages    = statusMessages;
+        this.rowClickListener = rowClickListener;
 
     }
 
@@ -152,6 +162,22 @@
             OALog.d("ResultScreenTestItemsAdapter","ResultScreenTestItemsAdapter 1 : "+mhcSelectedTestsEntity.getTestId());
             holder.binding.txtTestStatusMsg.setText(mhcSelectedTestsEntity.getTestName()+" Not available");
         }
+        // Reset on each bind so a recycled holder from a failed row does not stay clickable when it
+        // is rebound to a passed row. setOnClickListener marks the view clickable even for null,
+        // so clickable is cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (rowClickListener != null && !mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_pass")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.onTestRowClicked((MhcSelectedTestsEntity) testEntities.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -161,6 +187,14 @@
         // Every row uses the same layout, so viewType is ignored.
         ViewTestRowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),com.galdedex.mhc.R.layout.view_test_row_item,parent,false);
         return new CustomViewHolder(binding);
+    }
+
+    /**
+     * Told when the user taps a row whose status key is anything other than "result_pass", that is
+     * a failed, skipped or not available test. Passed rows never report.
+     */
+    public interface OnTestRowClickListener {
+        void onTestRowClicked(MhcSelectedTestsEntity testEntity, int position);
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder{
